The update check announces the same new version over and over. Every time the service runs while the server still offers a version newer than the installed app, it broadcasts the version name and description again. So the user can be told about one release many times. The check should announce each newer version only once, while still refreshing the stored server response on every run. A caller that really wants the announcement repeated, such as a manual "check for updates" action, should be able to ask for it by passing the boolean extra "force" to the service.

Today the service posts to the version endpoint and parses the response into an UpdateVersion. When the code is positive and larger than AppInfoUtil.getVersionCode(mContext), it saves the raw JSON under "UPD_VER" and sends the ACTION_MAIN_UPD_VER_ADD local broadcast with "ver" and "desc". Nothing records that the broadcast was already sent. The only inputs to the decision are the installed version code and the server's code. Both stay the same from one run to the next until the user actually installs the update, so every run in that window repeats the announcement.

The cause is the missing memory of what was already announced. The stored "UPD_VER" row is the obvious candidate, but I don't want to lean on it. Reading it back would mean calling a lookup on SyConfigDao that this class does not use today. Its raw JSON would have to be parsed again just to get a number. The row also serves a different job: it holds the latest offer for whatever screen shows update details. So I keep the last announced version code separately, in a small private SharedPreferences file of the service's own, under a key for that number alone. The context is already at hand as mContext, and nothing the server or the existing table relies on changes.

I store the code as a long. The existing lines only show that getCode() compares against 0 and against an int with the relational operators, not its exact type. Assigning it to a long compiles whether it is an int, a long or a boxed Integer. putLong and getLong then need no casts. The default when nothing was ever announced is 0. The existing guard already treats a code of 0 or less as "no version info", so any real positive code is greater than that default.

The rule is a "greater than" test, not "different from". A version is announced when its code exceeds the last announced code. If the server briefly fell back to an older code and then offered the same release again, the user would not hear about it a second time. Only a real newer release triggers a new announcement. The save to "UPD_VER" stays where it is and still runs on every run that finds a newer version. The server may refresh the description for the same code, and whatever reads that row then sees the current text. Only the broadcast is suppressed.

For the manual case, onHandleIntent reads a boolean extra named "force", exposed as a public constant so in-app callers can use it. It defaults to false, so existing starts of the service keep working and get the new once-per-version behaviour. The intent is null-checked before reading the extra. That costs nothing and keeps the method safe if the service is ever restarted without one. The flag is passed into updateVersion, whose signature is private, so nothing outside depends on it.

The order inside the block matters. The announced code is written only after sendBroadcast returns. If SyConfigDao.save throws, the existing catch logs it, the broadcast never happens, and nothing is recorded. The next run then tries again. If the version was already announced and force is false, the method logs that and returns from inside the try. Nothing after the try needs to run, so the early return loses nothing.

One trade-off is worth naming. LocalBroadcastManager delivers only to receivers registered at that moment. If no screen is listening, the broadcast is lost but still counts as announced. I accept this for two reasons. The stored "UPD_VER" row still holds the offer, and the UI probably reads it on start. The "force" extra also gives any explicit check a way to re-announce. The alternative would be to record the code only when sendBroadcast returns true, meaning at least one receiver matched, and to re-announce until then.

Two examples make the difference concrete. Take installed 12, server 13, nothing announced yet. Today the row is saved and the broadcast sent. With the change the same happens, and 13 is remembered. On the next run with the same values, today's code saves and broadcasts again. The new code saves the row, finds 13 not greater than the remembered 13, logs and stops. When the server moves to 14, 14 is greater than 13, so it is saved, broadcast and remembered. Installed 13 against server 13 still does nothing, exactly as before. With force set to true and server 13 already remembered, the broadcast goes out again.

The header comment and the inline comment on the version check both describe the old unconditional broadcast. I update them to say the broadcast goes out once per version code unless forced. That keeps them true.

A test should pin down four things. First, two consecutive runs against the same newer code produce one broadcast but two saves. Second, a higher code on a later run produces a second broadcast. Third, the force extra produces a broadcast even for an already announced code. Fourth, a failing save records nothing, so the next successful run still announces.

@@ -1,14 +1,16 @@
 /*
  * Asks the server for the latest app version. When the server's version code is higher than the
- * installed one, it stores the raw response under "UPD_VER" and broadcasts the version name and
- * description inside the app. Without a stored login token it does nothing, and any failure is
- * only logged.
+ * installed one, it stores the raw response under "UPD_VER" and, the first time it sees that
+ * version code, broadcasts the version name and description inside the app. Starting the service
+ * with the boolean extra "force" set to true sends the broadcast again even for a version that was
+ * already announced. Without a stored login token it does nothing, and any failure is only logged.
  */
 package cn.lanbebex.ldentrancetalkback.service;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -29,6 +31,12 @@
     private static final String UPDATE_API = "/base/profile/v2/gVer";
     private static final String TAG = "UpdateNoticeService";
     /**
+     * Optional boolean extra. When true, the new version is broadcast even if it was already announced.
+     */
+    public static final String EXTRA_FORCE = "force";
+    private static final String PREFS_NAME = "update_notice";
+    private static final String KEY_ANNOUNCED_CODE = "announced_code";
+    /**
      * Holds the service itself, for the version lookup and the local broadcast manager.
      */
     private Context mContext;
@@ -42,10 +50,11 @@
     protected void onHandleIntent(Intent intent) {
 
         Log.i(TAG, "UpdateNoticeService");
-        updateVersion();
+        boolean force = intent != null && intent.getBooleanExtra(EXTRA_FORCE, false);
+        updateVersion(force);
     }
 
-    private void updateVersion() {
+    private void updateVersion(boolean force) {
 
 
         RequestParams rp = new RequestParams(this.getString(R.string.http_service_url) + UPDATE_API);
@@ -66,8 +75,10 @@
             String checkver = x.http().postSync(rp, String.class);
             UpdateVersion verobj = UpdateVersion.fromJson(checkver);
             // A code of 0 or less is treated as no version info. For example, installed 12 and
-            // server 13 saves and broadcasts, while installed 13 and server 13 does nothing.
+            // server 13 saves and broadcasts once, a later run with server 13 only saves again,
+            // and installed 13 and server 13 does nothing.
             if (verobj != null && verobj.getCode() > 0) {
+                long serverCode = verobj.getCode();
                 if (AppInfoUtil.getVersionCode(mContext) < verobj.getCode()) {//服务器版本大于本地app版本  发现新版本
                     //保存新版本信息到数据表
                     AppConfig ac = new AppConfig();
@@ -76,6 +87,13 @@
                     ac.setConfVal(checkver);
                     SyConfigDao.save(x.getDb(MyApp.daoConfig), ac);
 
+                    // Each version code is announced once. Later runs that find the same version only
+                    // refresh the stored response above, unless the caller forces the broadcast.
+                    if (!force && serverCode <= getAnnouncedCode()) {
+                        Log.i(TAG, "UpdateNoticeService@already announced " + serverCode);
+                        return;
+                    }
+
                     // Sent through LocalBroadcastManager, so only receivers registered in this app
                     // process get it.
                     Intent intent = new Intent("cn.lanbebex.ldentrancetalkback.action.ACTION_MAIN_UPD_VER_ADD");
@@ -83,6 +101,7 @@
                     intent.putExtra("desc", verobj.getDesc());
                     LocalBroadcastManager.getInstance(mContext)
                             .sendBroadcast(intent);
+                    setAnnouncedCode(serverCode);
                 }
             }
 
@@ -90,4 +109,20 @@
             Log.i(TAG, "UpdateNoticeService@Throwable", throwable);
         }
     }
+
+    /**
+     * Returns the highest version code already broadcast inside the app, or 0 if none was.
+     */
+    private long getAnnouncedCode() {
+        SharedPreferences sp = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return sp.getLong(KEY_ANNOUNCED_CODE, 0L);
+    }
+
+    /**
+     * Remembers that the given version code has been broadcast inside the app.
+     */
+    private void setAnnouncedCode(long code) {
+        SharedPreferences sp = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        sp.edit().putLong(KEY_ANNOUNCED_CODE, code).apply();
+    }
 }
